Every playback event for every book goes to the sync manager today. Someone who wants to keep one title to themselves, or an app that holds local-only books, cannot listen to it without its starts, seeks, chapter changes and sessions being queued. Please let whoever sets up the playback event sink decide per book whether its events are queued at all. If that decision changes while a listening session is running, it should count only once that session ends, so that no session is queued with only its start or only its end. Without such a decision, everything is queued as now.

EventSyncPlaybackEventSink takes an EventSyncManager and forwards to it. Each of its six methods goes straight to the matching manager method, with nothing in between that could say no. A seek reaches eventSyncManager.queueSeek whatever book it belongs to, and the same holds for book starts, chapter changes, general playback events and both ends of a session. The constructor has one parameter, so whoever builds the sink has no way to express that a certain book should stay out of sync.

The sink is a good place for this choice. Every method receives the Book, and every call passes through here before it becomes a call on the manager. The manager could filter too, but it probably serves other callers as well, and a rule there would reach further than playback. Asking the code that raises the events to check first would scatter the same condition over every place that calls the sink.

I want a second constructor parameter, shouldSync, of type (Book) -> Boolean, with a default that returns true. A set of excluded ids would be simpler to read, but it would fix the rule to ids and would need replacing whenever the user changes something. A function can look at whatever the Book offers and can consult a live setting. The audio player and a test construct the sink with the manager alone, and the default keeps both of those constructions compiling.

The obvious version asks shouldSync at the top of each method and returns when the answer is false. That works for single events, but it goes wrong for sessions. Suppose the answer is true when queueSessionStart runs and the user excludes the book ten minutes later. The start has already been queued, while the end would be dropped, which leaves a session that never closes. The opposite change queues an end that has no start. Whatever consumes these events probably pairs the two, so I do not want to create halves.

So the answer given at queueSessionStart has to last until queueSessionEnd. I keep a small private Session object with the book and the answer, and a helper, isSynced, that prefers the answer of the running session and asks shouldSync only when no session is running for that book. All the events between start and end use the same helper. Holding only the end to the first answer would be enough to avoid halves, but then a session could be queued with its seeks and chapter changes missing from the middle, and that is harder to explain than one rule for the whole session.

The cost is that excluding a book during playback does not silence it at once. Its events keep going to the manager until the session ends, and the next session is the first one to respect the new choice. I accept that, because the alternative is a truncated session, and I state it in the class documentation so that a settings screen can word it correctly.

The match between an event and the running session has to be by book. If a session for one book is started and an event for another arrives before the first has ended, the first book's answer must not leak to the second, since that could queue events for an excluded title. I compare book.id rather than the bookId that is sent, because that value is apiId when it is set. A book that receives its apiId in the middle of a session would then look like a different book, whereas the local id probably stays put. Comparing whole Book objects would be worse still, because a Book that is refreshed during playback may no longer be equal to the earlier one.

queueSessionStart always asks shouldSync directly and never goes through isSynced. If a start arrives while an older session for the same book was never closed, the new session should get a fresh answer instead of inheriting a stale one. It then replaces the stored session, and it does so even when the answer is false. A refused session has to be remembered too, or its end would slip through after a change of mind.

queueSessionEnd reads the answer first and then clears the stored session, but only when that session belongs to the same book. Clearing happens before the call to the manager, so a failure there cannot leave an old answer in force for later events. An end with no known start falls back to shouldSync, which with the default means that it is forwarded just as it is today. The field is marked Volatile because these are suspend functions and successive calls may run on different threads. The Session object is immutable, so a reader always sees a book and an answer that belong together.

Two examples show the difference. Take a book for which shouldSync returns false, no running session, and a seek from 60000 to 30000. Today queueSeek passes both positions to the manager. With the new rule, isSynced finds no session, gets false from shouldSync and the method returns, so nothing is queued. With the default function, the same seek reaches the manager with fromPositionMs 60000 and toPositionMs 30000, as it does now.

Now take a book that is allowed at the start and excluded before an end with sessionDurationMs 600000. Today both calls are forwarded, and with the session rule both still are, because the stored answer is true. A plain check in each method would have forwarded the start and lost the 600000 ms end. Once the session has ended, a book start for the same book asks again, gets false and is dropped.

The file's header comment says that the class keeps no state, which stops being true, so it has to describe the dropped calls and the remembered session. Tests should pin down that a sink built with only the manager forwards all six kinds of call, and that an excluded book produces none of them. They should also flip the answer between start and end in both directions and expect either both halves or neither, and check that a second book is judged by its own answer while the first one's session is still open.

@@ -2,9 +2,10 @@
  * Implements PlaybackEventSink by forwarding each call to EventSyncManager, turning the Book into
  * the fields the manager asks for. Every method sends the same three values taken from the book:
  * apiId when set or else the local id as bookId, contentPath as bookPath, and the Book itself. All
- * other arguments pass through by name unchanged. The class keeps no state and does no
- * computation, so the order of calls and any checks on the values are left to the caller and to
- * EventSyncManager.
+ * other arguments pass through by name unchanged. Calls for a book that shouldSync turns down are
+ * dropped and never reach the manager. The only state is the running session with the answer it
+ * started with, which keeps a session's start and end together. The order of calls and any checks
+ * on the values are left to the caller and to EventSyncManager.
  */
 package com.draroren.librarian.domain.audio.events
 
@@ -14,10 +15,37 @@
 
 /**
  * Bridges audio playback events to the EventSyncManager.
+ *
+ * @param shouldSync Decides per book whether its events are queued at all. It is asked when a
+ * session starts, and that answer holds for the book until the session ends, so a change made
+ * during playback takes effect afterwards. Outside a session it is asked for every event. By
+ * default every book is synced.
  */
 class EventSyncPlaybackEventSink(
-    private val eventSyncManager: EventSyncManager
+    private val eventSyncManager: EventSyncManager,
+    private val shouldSync: (Book) -> Boolean = { true },
 ) : PlaybackEventSink {
+    /**
+     * A running session: its book and the answer shouldSync gave when it started.
+     */
+    private class Session(val book: Book, val synced: Boolean)
+
+    // Calls may arrive on different threads, so the session is only ever replaced as a whole.
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * The running session if it belongs to this book. Books are matched by local id, because
+     * apiId may be filled in while the session is running.
+     */
+    private fun sessionFor(book: Book): Session? = session?.takeIf { it.book.id == book.id }
+
+    /**
+     * Whether events for this book go to the manager. The answer of a running session wins over
+     * a new one, so that a session is queued completely or not at all.
+     */
+    private fun isSynced(book: Book): Boolean = sessionFor(book)?.synced ?: shouldSync(book)
+
     override suspend fun queuePlaybackEvent(
         eventType: EventType,
         book: Book,
@@ -27,6 +55,8 @@
         chapterName: String?,
         listeningDurationMs: Long?,
     ) {
+        if (!isSynced(book)) return
+
         // The book ID is apiId when set, otherwise the local id. The content path is sent as the
         // book path, and the whole Book goes along as well.
         eventSyncManager.queuePlaybackEvent(
@@ -43,9 +73,15 @@
     }
 
     /**
-     * A session start carries only position and speed, with no chapter or duration data.
+     * A session start carries only position and speed, with no chapter or duration data. This is
+     * also where shouldSync is asked on behalf of the whole session.
      */
     override suspend fun queueSessionStart(book: Book, positionMs: Long, playbackSpeed: Float) {
+        // A refused session is remembered too, otherwise its end could still be queued.
+        val synced = shouldSync(book)
+        session = Session(book, synced)
+        if (!synced) return
+
         eventSyncManager.queueSessionStart(
             bookId = book.apiId ?: book.id,
             positionMs = positionMs,
@@ -67,6 +103,12 @@
         playbackSpeed: Float,
         pauseCount: Int,
     ) {
+        // Read the session's answer before forgetting it. Later events ask shouldSync again, even
+        // if queuing this one fails.
+        val synced = isSynced(book)
+        if (sessionFor(book) != null) session = null
+        if (!synced) return
+
         eventSyncManager.queueSessionEnd(
             bookId = book.apiId ?: book.id,
             positionMs = positionMs,
@@ -83,6 +125,8 @@
      * A book start passes on only the position, without a playback speed.
      */
     override suspend fun queueBookStart(book: Book, positionMs: Long) {
+        if (!isSynced(book)) return
+
         eventSyncManager.queueBookStart(
             bookId = book.apiId ?: book.id,
             positionMs = positionMs,
@@ -101,6 +145,8 @@
         chapterName: String?,
         playbackSpeed: Float,
     ) {
+        if (!isSynced(book)) return
+
         eventSyncManager.queueChapterChange(
             bookId = book.apiId ?: book.id,
             positionMs = positionMs,
@@ -117,6 +163,8 @@
      * than fromPositionMs.
      */
     override suspend fun queueSeek(book: Book, fromPositionMs: Long, toPositionMs: Long) {
+        if (!isSynced(book)) return
+
         eventSyncManager.queueSeek(
             bookId = book.apiId ?: book.id,
             fromPositionMs = fromPositionMs,
